QQ login never tells the caller how it ended. The Tencent callbacks only close a dialog and log, and `loginQQ` stays silent when the session is still valid. Success, cancel and failure should all reach the registered listener as `CALL_TYPE_QQ`, and a returning QQ login must not be reported as an ordinary logout. A valid session should answer immediately. Callers that choose user info, which `newInit` should also allow, should get nickname, sex and headimgurl; if the profile cannot be loaded, they still get the id. `loginOut` should end the QQ session too, so the next login asks again.

`loginQQ` starts the Tencent login with this fragment as the `IUiListener`, but the three callback methods stop there. `onComplete`, `onCancel` and `onError` each call `dismissLoading`, write a log line and return. The listener contract in `InfoListener` promises a CALL_TYPE_ value with an id, and an empty id when login did not succeed. For QQ that promise is never kept, so a screen that offers QQ login has no way to move on.

There is a second silent path in `loginQQ` itself. It calls `login` only when `isSessionValid` is false, and the comment there says that no callback follows otherwise. A user who is already signed in therefore presses the button and nothing happens. The stored openid is exactly what the caller wants in that case, so a valid session should produce a report straight away. If the session is valid but holds no openid, there is nothing to report, and going through the login again is the sensible fallback.

The third problem sits in `onActivityResult`. According to the comment on the `when` block, any request code other than 10010 takes the else branch and reports a logout to `mInfo`. A returning QQ login has its own request code, so once the callbacks start to report, the listener would either get an extra logout or lose the result, because a delivery also clears `mInfo`. The QQ login result has to leave the method before that block.

I recognise that result by `Constants.REQUEST_LOGIN` from the Tencent SDK together with an open QQ attempt, and pass it to the static `Tencent.onActivityResultData` with this fragment as the listener. That method takes the listener as an argument, so the route to `onComplete` is explicit. Testing only for "not 10010" would be looser, since an unrelated request code could then be swallowed while an attempt is open. All other results keep the existing call on `mTencent` and the existing branches. The login is started with the activity, so the host probably has to forward its activity result to this fragment, and that still needs checking.

An attempt needs some state, and I keep it in a small private class with two values taken when `loginQQ` is called. One is the `mInfo` of that moment, the other is whether `ObtainType` asks for user info. `ObtainType` is static and every `showInit` overwrites it, so reading it only after the user returns could pick up the choice of another fragment. Reading it once at the start avoids that.

The remembered listener also settles what happens to late results. `mInfo` is shared by every instance, so by the time a profile arrives it may have been served by another login or replaced by another screen. In that case the result is outdated and I drop it rather than hand an openid to a listener that never asked for it. The price is that `mInfo` must be set before `loginQQ` is called, which the comment on `mInfo` already demands of callers.

For the profile I use `UserInfo` from the same SDK, which takes the client's `qqToken`. That only works if the access token and the openid from the login result are stored in the client first, so `onComplete` does this before going on. It accepts the result only when the openid and access token are non-empty and `expires_in` parses as a number. Anything else counts as a failed login, because a session stored from incomplete data would mislead the next `loginQQ`.

Storing the session has a consequence for `loginOut`. Without further care, a user who logs out and then picks QQ again would be answered from the old session and could not switch accounts. `loginOut` therefore also calls `logout` on `mTencent`, inside the same top-activity block as the rest of its work. When the fragment has no Tencent client, the safe call does nothing.

Take a login result with openid "A1", access token "T" and `expires_in` 7776000, while `ObtainType` is `ObtainTypeId`. Under the present lines `onComplete` logs the object and returns, and the listener hears nothing. Under the new lines the listener gets `callId(CALL_TYPE_QQ, "A1")` followed by `callInfo` with an empty `Bundle`, and `mInfo` becomes null. If the user cancels instead, the present lines only log "onCancel", while the new lines deliver an empty id and an empty `Bundle` under the same type.

With `ObtainTypeUserInfo`, the same login leads to a profile request before anything is reported. Suppose the reply has `ret` 0, nickname "Kim", an empty `figureurl_qq_2` and a filled `figureurl_qq_1`. The listener then gets "A1", and the `Bundle` carries "Kim" and the `figureurl_qq_1` picture as `headimgurl`. If `ret` is not 0, or the request fails, the id is still delivered with an empty `Bundle`, since the login itself succeeded. The sex value is passed on as QQ words it, and it still has to be checked whether consumers expect the same wording as for the other login type.

Callers need a way to ask for the profile. `newInit` never puts "type" today, so a fragment built through it always falls back to `ObtainTypeId`. I add a last parameter with that same default, which keeps existing Kotlin calls compiling with the same meaning. `LoginPromptActivity` sets `mInfo` and calls `userLogin`, so it never opens a QQ attempt and nothing changes for it.

While the profile loads I show the existing loading dialog, but only if the fragment has a view and its activity is not finishing. A dialog opened after the view is gone would miss the `dismissLoading` that runs on view destruction. I do not show it during the QQ login itself, because the user may come back without any callback, and the dialog would then stay up. The SDK probably delivers the profile callbacks on the main thread, which the dialog and the listener both rely on.

A second `loginQQ` call replaces an unfinished attempt instead of being refused, so a login that never returned does not block the button. A profile callback that belongs to a replaced attempt returns before touching the dialog, because the dialog now belongs to the newer request. I also clear `mInfo` just before calling the listener for QQ. A listener that sets it again inside the callback and retries then keeps its registration.

Tests should pin the reports for success, cancel, error and an incomplete login result, each with exactly one `callId` and one `callInfo` of type `CALL_TYPE_QQ`. A valid session should report without calling `login`, and a returning QQ result should not trigger the logout report. A failed profile request should still yield the id, and a listener swapped during that request should hear nothing. Finally, `loginQQ` without a Tencent client should still do nothing, as it does now.

@@ -4,8 +4,9 @@
  * creates the Tencent client only when QQ stays enabled. login and userLogin open a login activity
  * under request code 10010. onActivityResult then reads the stored user info, sets the shared
  * token and hands the id and profile to mInfo, clearing mInfo after each delivery. A cellular
- * network callback is registered when the view is created and removed when it is destroyed, and QQ
- * outcomes arrive through the IUiListener methods.
+ * network callback is registered when the view is created and removed when it is destroyed. loginQQ
+ * opens an attempt whose outcome arrives through the IUiListener methods; it is reported to mInfo
+ * as CALL_TYPE_QQ, after a profile request when ObtainType asks for user info.
  */
 package com.jalbedor.module.company.ui.login
 
@@ -38,6 +39,8 @@
 import com.jalbedor.module.base.sm.UserConstant
 import com.jalbedor.module.company.R
 import com.jalbedor.module.company.utils.UserInfoUtils
+import com.tencent.connect.UserInfo
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -54,6 +57,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
 import pub.devrel.easypermissions.EasyPermissions
 
 class LoginFragment: SMFragment(), IUiListener {
@@ -75,7 +80,9 @@
 
 
     /**
-     * ObtainType is static, so all instances share it, and every showInit overwrites it.
+     * ObtainType is static, so all instances share it, and every showInit overwrites it. loginQQ
+     * reads it once per call: with ObtainTypeUserInfo the QQ profile is requested before the
+     * report, otherwise only the id is reported.
      */
     companion object{
         val ObtainTypeId = 0
@@ -102,20 +109,23 @@
         var tencentAppId="";
 
         /**
-         * Static, so one listener serves every instance; it is set to null after each delivered
+         * Static, so one listener serves every instance; it is set to null with each delivered
          * result, so the caller must set it again before the next login.
          */
         var mInfo: InfoListener? = null
 
         /**
-         * newInit never puts "type", so showInit resets ObtainType to ObtainTypeId.
+         * type is ObtainTypeId or ObtainTypeUserInfo; showInit copies it to ObtainType when the
+         * view is created.
          */
-        fun newInit(wechat: Boolean = true, qq: Boolean = true, weibo: Boolean = true): LoginFragment {
+        fun newInit(wechat: Boolean = true, qq: Boolean = true, weibo: Boolean = true,
+                    type: Int = ObtainTypeId): LoginFragment {
             val fragment = LoginFragment()
             val bundle = Bundle()
             bundle.putBoolean("wechat", wechat)
             bundle.putBoolean("qq", qq)
             bundle.putBoolean("weibo", weibo)
+            bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
         }
@@ -124,7 +134,8 @@
     /**
      * callId receives a CALL_TYPE_ value and a user id, with an empty id when login did not
      * succeed; callInfo receives nickname, sex and headimgurl when user info was found, otherwise
-     * an empty Bundle.
+     * an empty Bundle. For CALL_TYPE_QQ the id is the openid, and callInfo has content only when
+     * ObtainType was ObtainTypeUserInfo and the profile could be loaded.
      */
     interface InfoListener{
         fun callId(type: Int, id: String)
@@ -133,8 +144,8 @@
 
     }
     /**
-     * Set only by showLoading and closed by dismissLoading, which runs on view destruction and on
-     * every Tencent callback.
+     * Set only by showLoading and closed by dismissLoading, which runs on view destruction, on
+     * every Tencent login callback and when the profile request of the current attempt ends.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -142,6 +153,19 @@
      * 用于获取qq qq空间等信息的类
      */
     private var mTencent: Tencent? = null
+
+    /**
+     * 一次QQ登录的状态
+     *
+     * listener is the mInfo at the time of the loginQQ call, so an outdated result can be
+     * recognised later; withInfo keeps the ObtainType choice of that time.
+     */
+    private class QqAttempt(val listener: InfoListener?, val withInfo: Boolean)
+
+    /**
+     * The QQ login that has not been reported yet, or null when there is none.
+     */
+    private var qqAttempt: QqAttempt? = null
 
 
     /**
@@ -234,16 +258,118 @@
     }
 
     /**
-     * 使用qq登录，需要执行结果回复来数据
+     * 使用qq登录，结果通过mInfo以CALL_TYPE_QQ返回
+     *
+     * mInfo must be set before this call. With a valid session the report may arrive before this
+     * method returns.
      */
     fun loginQQ(){
+        val tencent = mTencent ?: return
         activity?.let { activity ->
-            //当你未登录使用QQ登录的时候
-            if (mTencent != null && !mTencent!!.isSessionValid) {
-                // A valid session skips the login call, so no Tencent callback follows in that
-                // case.
-                mTencent?.login(activity, "all", this)
-            }
+            // A new call replaces an unfinished attempt, so a login that never came back does not
+            // block the next one.
+            val attempt = QqAttempt(mInfo, ObtainType == ObtainTypeUserInfo)
+            qqAttempt = attempt
+            val openId = tencent.openId
+            if (tencent.isSessionValid && !TextUtils.isEmpty(openId)) {
+                // No Tencent login callback follows here, so the stored openid is used directly.
+                finishQQLogin(attempt, tencent, openId)
+            } else {
+                //当你未登录使用QQ登录的时候
+                tencent.login(activity, "all", this)
+            }
+        }
+    }
+
+    /**
+     * QQ登录成功后，直接返回openid或者继续获取用户信息
+     */
+    private fun finishQQLogin(attempt: QqAttempt, tencent: Tencent, openId: String){
+        if (attempt.withInfo) {
+            requestQQInfo(attempt, tencent, openId)
+        } else {
+            reportQQ(attempt, openId, Bundle())
+        }
+    }
+
+    /**
+     * 获取QQ用户信息
+     */
+    private fun requestQQInfo(attempt: QqAttempt, tencent: Tencent, openId: String){
+        // Without a view, onDestroyView would no longer close the dialog, so none is opened then.
+        if (view != null && activity?.isFinishing == false) {
+            showLoading()
+        }
+        UserInfo(Utils.getApp(), tencent.qqToken).getUserInfo(object : IUiListener {
+            override fun onComplete(p0: Any?) {
+                endQQInfo(attempt, openId, readQQInfo(p0 as? JSONObject))
+            }
+
+            // The login itself succeeded, so the id is reported even without a profile.
+            override fun onCancel() {
+                endQQInfo(attempt, openId, Bundle())
+            }
+
+            override fun onError(p0: UiError?) {
+                LogUtils.w("getUserInfo onError", p0)
+                endQQInfo(attempt, openId, Bundle())
+            }
+        })
+    }
+
+    /**
+     * QQ用户信息请求结束
+     */
+    private fun endQQInfo(attempt: QqAttempt, openId: String, info: Bundle){
+        // A replaced attempt must not close the dialog that a newer request has opened.
+        if (qqAttempt !== attempt) {
+            return
+        }
+        dismissLoading()
+        reportQQ(attempt, openId, info)
+    }
+
+    /**
+     * 把QQ返回的用户信息转换成callInfo使用的字段
+     */
+    private fun readQQInfo(json: JSONObject?): Bundle {
+        val info = Bundle()
+        // QQ marks a usable reply with ret 0; anything else carries no profile.
+        if (json == null || json.optInt("ret", -1) != 0) {
+            LogUtils.w("getUserInfo", json)
+            return info
+        }
+        // The larger picture is optional, the smaller one serves as the fallback.
+        val largeImg = json.optString("figureurl_qq_2")
+        val headImg = if (TextUtils.isEmpty(largeImg)) json.optString("figureurl_qq_1") else largeImg
+        info.putString("nickname", json.optString("nickname"))
+        info.putString("sex", json.optString("gender"))
+        info.putString("headimgurl", headImg)
+        return info
+    }
+
+    /**
+     * 结束本次QQ登录，并把结果回调到mInfo
+     */
+    private fun reportQQ(attempt: QqAttempt, openId: String, info: Bundle){
+        qqAttempt = null
+        val listener = attempt.listener
+        // When mInfo was replaced or already served by another login, this result is outdated.
+        if (listener == null || mInfo !== listener) {
+            return
+        }
+        // Cleared before the calls, so a listener that sets mInfo again to retry keeps it.
+        mInfo = null
+        listener.callId(CALL_TYPE_QQ, openId)
+        listener.callInfo(CALL_TYPE_QQ, info)
+    }
+
+    /**
+     * QQ登录取消或者失败，返回空的id和用户信息
+     */
+    private fun failQQ(){
+        qqAttempt?.let {
+            reportQQ(it, "", Bundle())
         }
     }
 
@@ -269,6 +395,8 @@
         // Uses the top activity rather than this fragment's, and does nothing when there is none.
         ActivityUtils.getTopActivity()?.let {
             SharedPUtils.setUserSuccess(it, false)
+            // Otherwise the next loginQQ would be answered from the session of the old account.
+            mTencent?.logout(it)
             // Clears the whole ProjectDB preferences file, not just user keys.
             SPUtils.getInstance("ProjectDB").clear()
             // postValue delivers the empty token asynchronously, so observers see it on a later
@@ -338,13 +466,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the Tencent client first, so its own request codes reach the
-        // IUiListener methods.
+        // The result of an open QQ login is reported only through the IUiListener methods; the
+        // branches below would report it as a logout and clear mInfo.
+        if (requestCode == Constants.REQUEST_LOGIN && qqAttempt != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, this)
+            return
+        }
+        // Every other result goes to the Tencent client first.
         mTencent?.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // Any other request code, or a cancel on 10010, takes the else branch and reports a
-            // logout to mInfo.
+            // Any other request code that gets here, or a cancel on 10010, takes the else branch
+            // and reports a logout to mInfo.
             requestCode == 10010 && resultCode == Activity.RESULT_OK -> {
                 val info = Bundle()
                 val mUserInfo = UserInfoUtils.userInfo()
@@ -433,20 +566,38 @@
 
     /* QQ登录等回调接口，请参考集成SDK */
     override fun onComplete(p0: Any?) {
-        // Each Tencent outcome only closes the loading dialog and logs; none of them reaches
-        // mInfo.
+        // These three methods receive only the login outcome; the profile request has its own
+        // listener in requestQQInfo.
         dismissLoading()
         LogUtils.w("onComplete", p0)
+        val attempt = qqAttempt ?: return
+        val tencent = mTencent
+        val json = p0 as? JSONObject
+        val openId = json?.optString("openid") ?: ""
+        val accessToken = json?.optString("access_token") ?: ""
+        val expiresIn = json?.optString("expires_in") ?: ""
+        // An incomplete result cannot form a session, so it counts as a failed login.
+        if (tencent == null || openId.isEmpty() || accessToken.isEmpty()
+            || expiresIn.toLongOrNull() == null) {
+            failQQ()
+            return
+        }
+        // The profile request and later loginQQ calls both rely on the session stored here.
+        tencent.setAccessToken(accessToken, expiresIn)
+        tencent.setOpenId(openId)
+        finishQQLogin(attempt, tencent, openId)
     }
 
     override fun onCancel() {
         dismissLoading()
         LogUtils.w("onCancel")
+        failQQ()
     }
 
     override fun onError(p0: UiError?) {
         dismissLoading()
         LogUtils.w("onError", p0)
+        failQQ()
     }
 
     /**
